When several documents are saved to a folder, the user cannot tell from the result whether all of them arrived. A document whose printing yields no file is dropped without a word, and the folder opens just the same. At the end of a run, one message should say how many of the requested documents were not saved and list them with a short reason, by name where the name can be read. Long lists must stay readable. Each document is therefore loaded before it is printed, and one that fails to load is not printed. Complete runs show nothing new, and individual error reports and the folder opening stay.

The loop handles each id by itself, and an id can fail to reach the folder in two ways. Either one of the three caught exceptions is thrown, in which case `Error_support.report` gets it and the loop goes on, or `printService.print()` returns a `File` that does not exist. The second case has no branch at all. The comment above the `exists()` check even admits that the id is skipped without a report.

After the loop the folder is opened regardless. For the user an opened folder looks like success. Someone who saves a dozen attachments has to count files and compare names to find out that one is absent, and in the silent case nothing even prompts them to count. For attachments that are about to be passed on, that is the sort of gap that is noticed too late.

I could simply throw an `IOException` in the missing-file case and let the existing catch report it. That closes the silent hole, but it still leaves the user with separate reports and no overall picture: nothing says how many of the requested documents are absent. It also treats a document without print output as a technical error, which it may not be. So I collect the misses in a list during the loop and show one message after it. The individual reports stay, since they carry the technical detail and the summary does not.

The summary is only useful if the user recognises the entries. An id says little to a person, while `Source` is the name the file would have had. At present the document is loaded inside the `exists()` branch, so in both failure cases that matter most, a failing print and a print without a file, the name is not known yet. I therefore load the document and read `Source` first, and print afterwards. The variable is declared before the `try`, so that the catch block can use whatever is known by then.

That reordering has consequences I accept knowingly. If a document can neither be loaded nor printed, the reported error is now the one from loading, because printing is no longer attempted. If a document cannot be loaded and would have had no print output either, it now produces an error report where it produced nothing before. In none of these cases was a file copied earlier, so the contents of the folder are the same. I assume that printing does not itself change `Source`; that is probably so, but it is worth a check.

Take three ids, 17, 18 and 19, with the sources `a.pdf`, `b.pdf` and `c.pdf`, where printing 18 yields no file. Under the present lines, 17 and 19 are copied, 18 fails the `exists()` check, the folder opens, and nothing mentions `b.pdf`. Under the new lines the same two files are copied and the folder opens in the same way, and then a message reads "Nicht gespeicherte Dokumente: 1 von 3", followed by the line "b.pdf (18): keine Druckausgabe". If loading 18 throws a `Managed_exception` instead, the error is reported as before and the line is "18: Fehler bei der Verarbeitung", because no name is known.

For the reason I use two fixed texts and not the exception's own message. Messages of file exceptions are often just a path, and they can be null, so they would make poor list entries. The exception itself still goes to `Error_support`. I keep the id in brackets behind the name because two attachments may well share the same `Source`, and then the name alone would be ambiguous. If `Source` is null or blank, the id stands alone.

A run over many documents can go wrong as a whole, for instance when printing is not available. An unlimited list would then produce a dialog taller than the screen. I list at most 15 entries and count the rest, so 20 misses give 15 lines and "... und 5 weitere". The headline always carries the full number, so nothing is hidden by the limit. With exactly 15 misses there is no trailing line.

The message comes after the call that opens the folder. That way the opening happens at the same point as today and does not wait for somebody to close a dialog. I show the dialog through `Swing.dispatch_to_edt(d::show)`, the way this method already shows its other dialog. The text contains line breaks; `Message_dialog` probably renders them, but I still have to check that, since a single run-on line would spoil the list.

The return value stays `true` after a run with misses. `DocumentNode` returns the result of `save_docs` directly from its own code, so turning partial failure into `false` could alter what happens there, and the message already tells the user what matters. Exceptions outside the three caught types still end the loop as they do now, and in that case no summary appears.

A test should pin the list down from several sides: no dialog when every document is copied, one entry for a print without a file, one entry plus an error report for a thrown exception, and never two entries for the same pass through the loop. The boundary at 15 and 16 misses deserves its own case, as does a blank `Source`. The order should be checked too, so that a failing print still shows the document's name.

@@ -3,7 +3,7 @@
  * that folder. The action receives its ids as one pipe-separated string. For each id, a revision
  * is printed to a file and copied under the name held in the document's Source element. Existing
  * files are never overwritten. An error on one document is reported and the loop goes on with the
- * next.
+ * next. After the loop, one message lists the documents that were not saved, if there are any.
  */
 package net.evvemex.ima.gui.action;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -28,6 +30,10 @@
 
 @SuppressWarnings("serial")
 public class Save_attachments_action extends Swing_action_base {
+
+	// Number of unsaved documents the closing message lists by name. Any others are only counted,
+	// so that the dialog stays on the screen.
+	private static final int MAX_LISTED = 15;
 
 	public Save_attachments_action() {
 		setActionCommand("cmd_save_docs");
@@ -57,15 +63,20 @@
 				Swing.dispatch_to_edt(d::show);
 				return false;
 			}
+			// One line for each document that does not reach the folder.
+			List<String> not_saved = new ArrayList<>();
 			for (String id: arr) {
 				String service = "revision:document="+id+":version=1";
 				IMA_printing printService = new IMA_printing(service, null, null);
+				// Stays null when the document cannot be loaded.
+				String source = null;
 				try {
+					// Loaded before printing, so that a failed print can be listed by name.
+					Managed_document doc = Managed_document.load(id);
+					source = doc.xpath_text("Source");
 					File docFile = printService.print();
-					// If printing produced no file, that id is skipped without a report.
+					// If printing produced no file, that id is only listed in the closing message.
 					if(docFile.exists()) {
-						Managed_document doc = Managed_document.load(id);
-						String source = doc.xpath_text("Source");
 						Path base = target_dir.toPath().toAbsolutePath().normalize();
 						Path resolved = base.resolve(source).normalize();
 						// Source values that climb out of the folder, such as "../x.pdf", are
@@ -86,15 +97,46 @@
 							target = new File(target.getParentFile(), fileName);
 						}
 						Files.copy(docFile.toPath(), target.toPath());
+					} else {
+						not_saved.add(describe(id, source, "keine Druckausgabe"));
 					}
 				} catch (IOException | IDAPrintException | Managed_exception e) {
 					Error_support.report(e);
+					not_saved.add(describe(id, source, "Fehler bei der Verarbeitung"));
 				}
 			}
 			// The folder is opened even when some copies failed.
 			NativeServiceManager.getServiceManager().getLaunchService().open(target_dir.getAbsolutePath());
+			show_not_saved(not_saved, arr.length);
 		}
 		return true;
 	}
 
+	// Builds one line of the closing message, for example "b.pdf (18): keine Druckausgabe". The id
+	// stands alone when the document has no usable Source or could not be loaded.
+	private static String describe(String id, String source, String reason) {
+		boolean has_name = source != null && !source.trim().isEmpty();
+		String name = has_name ? source + " (" + id + ")" : id;
+		return name + ": " + reason;
+	}
+
+	// Tells the user which of the requested documents are missing from the folder. Shows nothing
+	// when all of them were saved.
+	private static void show_not_saved(List<String> not_saved, int total) {
+		if(not_saved.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Nicht gespeicherte Dokumente: ");
+		text.append(not_saved.size()).append(" von ").append(total);
+		int listed = Math.min(not_saved.size(), MAX_LISTED);
+		for (String line: not_saved.subList(0, listed)) {
+			text.append("\n").append(line);
+		}
+		if(listed < not_saved.size()) {
+			text.append("\n... und ").append(not_saved.size() - listed).append(" weitere");
+		}
+		Message_dialog d = new Message_dialog("Nicht alle Dokumente gespeichert", text.toString());
+		Swing.dispatch_to_edt(d::show);
+	}
+
 }
